Tapping the logout row on the profile screen logs the user out straight away, so a mistaken tap costs them their session. While the logout request runs, the screen also looks idle and every row still reacts, so an impatient user can start a second logout. Ask the user to confirm before anything is sent. Once they confirm, show on the logout row that logout is under way, and keep all five rows inactive until it has finished, even if the view is rebuilt meanwhile. Cancelling must change nothing, and the session must still be cleared only after the request ends.

The click handler on the logout row does everything at once. It calls viewModel.logout(), keeps the returned job in request, and launches a coroutine that joins the job and then calls the local logout(). Nothing stands between the tap and the request, so touching the row by accident is enough to end the session. The only protection is setThrottleClickListener, which by its name merely spaces out repeated clicks.

The second weakness is the wait itself. The join lasts as long as the request does, and during that time the handler changes nothing on the screen. Suppose the request takes five seconds and the user taps again after three. If the throttle window is shorter than that, which is probable, the present handler calls viewModel.logout() again and launches a second coroutine, so the local logout() can run twice. With the new code the first tap only opens a dialog. Confirming it starts one request, the label reads "Logging out…", and a tap three seconds later lands on a disabled row.

I split the handler into three steps. confirmLogout shows an AlertDialog, startLogout holds the existing request and join sequence, and renderLogoutState applies the loggingOut flag to the views. The positive button is the only path to startLogout. The Cancel button has no listener, so it just closes the dialog, and dismissing the dialog any other way sends nothing either. AlertDialog comes from appcompat, which the Toolbar import already uses. I write the new texts as literals, as the snackbar about the latest version does.

The order inside startLogout must not move. The logout request reads the stored session, so clearing the session early could send a request without it. For the same reason I do not put a time limit on the join: giving up on the wait and then calling logout() would allow exactly that overlap. A slow request therefore keeps the rows inactive for longer, but the user now sees why. join still returns whether the request succeeds or fails, so a failed request leads to the local logout as it does today.

I lock all five rows and not only the logout row. The other rows open a URL, start an update check or lead to the membership screen, and starting any of those while the session is about to disappear makes little sense. Locking is done through isEnabled, with a lower alpha so that it is visible even if the text colour has no disabled state. The click handlers of the other rows stay as they are, including the subscription comparison behind pcVersion.

The flag lives on the fragment because lifecycleScope follows the fragment and not its view. If the view is destroyed and created again while the fragment survives, the coroutine keeps waiting but the new TextViews start out enabled with their normal label. initUI therefore calls renderLogoutState when loggingOut is already true. It reads logoutLabel from the row first, so the stored label is the layout's text and not the progress text. On an ordinary first display the flag is false and no row is touched.

After the local logout() I clear the flag and render again. That call probably navigates away, in which case the view may already be gone, so renderLogoutState returns early when view is null. If the screen does stay up for a moment, the rows come back and the label is restored, so the screen cannot remain stuck in the progress state. I could leave the rows locked for good, but that would rely on what logout() does to the screen.

The dialog needs its own cleanup, because a plain AlertDialog left open while its activity is destroyed leaks its window. I keep a reference in logoutDialog and dismiss it in onDestroyView, which also ensures that its button cannot call startLogout after the view is gone. After a rotation the question disappears and the user taps again, which is acceptable for a short confirmation. One existing limit remains: if the fragment itself is destroyed during the wait, the coroutine is cancelled and the local logout never runs. The comment on the join says so today, and it stays true.

A test should pin down that tapping the row alone never calls viewModel.logout(), and that cancelling leaves all rows enabled with the original label. With a job that is held open, confirming should call it exactly once, disable all five rows and show "Logging out…", and the local logout should run only after the job completes. Recreating the view while the job is open should give the same locked state. A job that ends in failure should still reach the local logout.

@@ -2,13 +2,15 @@
  * Runs the profile screen. initUI logs a profile analytics event, wires throttled click handlers
  * for the privacy, update, help, pcVersion and logout rows, and sets up the toolbar.
  * setupObservers fills in the mobile, app version and membership text from the user LiveData and
- * reacts to the update check result. Each click delegates to the ViewModel; results return through
- * observed LiveData, except for URLs and the logout job.
+ * reacts to the update check result. Each click delegates to the ViewModel, logout only after the
+ * user confirms it; results return through observed LiveData, except for URLs and the logout job.
+ * All rows are locked while the logout job runs.
  */
 package org.android.mateapp.ui.profile
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,11 @@
 import org.android.mateapp.utils.showSnack
 
 class ProfileFragment : ViewModelFragment<ProfileViewModel>(ProfileViewModel::class, R.layout.fragment_profile) {
+    private val rowIds = listOf(R.id.privacy, R.id.update, R.id.help, R.id.pcVersion, R.id.logout)
+    private var loggingOut = false
+    private lateinit var logoutLabel: CharSequence
+    private var logoutDialog: AlertDialog? = null
+
     override fun initUI(view: View) {
         Analytics.mixPanelLog(Constants.PROFILE)
         requireView().findViewById<TextView>(R.id.privacy).setThrottleClickListener {
@@ -49,14 +56,11 @@
             else openMembership()
         }
 
-        requireView().findViewById<TextView>(R.id.logout).setThrottleClickListener {
-            // The Logout request reads the stored session, so the session is cleared once it ends
-            val request = viewModel.logout()
-            // join waits until the request finishes, whether it succeeds or fails, and
-            // lifecycleScope cancels the wait if the lifecycle is destroyed first, in which case
-            // the local logout never runs.
-            lifecycleScope.launch { request.join(); logout() }
-        }
+        val logoutRow = requireView().findViewById<TextView>(R.id.logout)
+        logoutLabel = logoutRow.text
+        logoutRow.setThrottleClickListener { confirmLogout() }
+        // The wait for the request outlives the view, so a view recreated meanwhile is locked too
+        if (loggingOut) renderLogoutState()
         setupToolbar(requireView().findViewById<View>(R.id.appBarLayout).findViewById<Toolbar>(R.id.toolbar), R.string.title_profile, navigationIcon = R.drawable.ic_cancel)
     }
 
@@ -81,4 +85,45 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startLogout() {
+        loggingOut = true
+        renderLogoutState()
+        // The Logout request reads the stored session, so the session is cleared once it ends
+        val request = viewModel.logout()
+        // join waits until the request finishes, whether it succeeds or fails, and
+        // lifecycleScope cancels the wait if the lifecycle is destroyed first, in which case
+        // the local logout never runs.
+        lifecycleScope.launch {
+            request.join()
+            logout()
+            loggingOut = false
+            renderLogoutState()
+        }
+    }
+
+    private fun renderLogoutState() {
+        // The local logout may already have taken the view away
+        val root = view ?: return
+        rowIds.forEach { id ->
+            val row = root.findViewById<TextView>(id)
+            row.isEnabled = !loggingOut
+            row.alpha = if (loggingOut) 0.5f else 1f
+        }
+        root.findViewById<TextView>(R.id.logout).text = if (loggingOut) "Logging out…" else logoutLabel
+    }
 }
